An ad item's size arrives as a free string, and the class only offers the six size names as bare constants. Every caller that wants to lay out an ad has to compare the string itself, and any difference in letter case or stray blanks makes it match nothing. No code says how big each named size actually is. The item should be able to say which known size it names, tolerating case and surrounding blanks, and report that size's width and height in dp. The smart banner needs a clear full-width, automatic-height answer.

Today the bean stores `size` as a plain public String, filled from the server response with `optString("size")`, and declares six public constants whose values equal their names: BANNER, MEDIUM_RECTANGLE, SMART_BANNER, LEADERBOARD, LARGE_BANNER and FULL_BANNER. The comment on those constants says a parsed string has to match them through equals. That is the whole contract. The class offers no way to ask which of the six a given item is. It also has no way to ask what that size means on screen.

That puts two jobs on every consumer of the item. The first is to compare `size` against each constant in turn. The second is to know, from memory, that a banner is 320 by 50 dp, a medium rectangle 300 by 250, and so on. Those dimensions are a property of the size names this class defines, so they belong next to the names. The matching is also brittle. `optString` hands back exactly what the server sent, so "banner" or "LEADERBOARD " with a trailing blank fails every equals check. The item then looks as if it had no usable size at all.

I want the item to resolve its own size name to the canonical constant, returning null when there is none. On top of that it should give width and height in dp. Resolution trims the string and upper-cases it with Locale.US before comparing. That makes a Turkish or other default locale unable to turn an "i" into a dotted capital and break "medium_rectangle". It needs a java.util.Locale import. The canonical constant that comes back is the exact static instance, so a caller may even compare it with == afterwards. The existing comment about equals stays true for the raw field.

The six names go into a private array, KNOWN_SIZES, and resolution walks it. The dimensions come from a private static switch over the resolved name. Java allows the String constants as case labels because they are compile-time constants. A switch on the raw field would have been shorter. But it would need its own normalisation, and it would throw on a null `size`, which the empty constructor leaves in place until someone assigns it. Resolving first and switching only on a non-null canonical value avoids both problems. The resolver is public and static so code that has only a size string, not a bean, can use the same rule. The dimension lookup stays private.

The smart banner has no fixed size: it spans its container and picks its height at load time. Returning 0 for it would make it indistinguishable from an unknown size. So I add two public constants, FULL_WIDTH at -1 and AUTO_HEIGHT at -2, and report those for SMART_BANNER. An unknown or empty size gives 0 for both width and height, and `hasKnownSize` lets a caller tell the cases apart without testing numbers.

I considered deriving everything from `adSizeType` instead, since it is also an int describing size. But that field is set separately after the item is built, from some `sizeType` chosen during fetching, and nothing here defines its values. Tying the new behaviour to it would be guessing. The string field plus the constants declared in this class is the grounded source, so I leave `adSizeType` and its meaning untouched.

Compatibility matters because the bean is Serializable with an explicit serialVersionUID of 1L. I add only static fields and methods plus instance methods, no instance fields. The serialized form is unchanged and the UID stays valid for anything already stored. The public fields, both constructors and `toString` stay exactly as they are. Code that writes `adItemBean.mode`, reads `content` or `ad_rule`, assigns `adSizeType`, or builds the list for AdBean keeps compiling and behaving as today. The new methods are plain getters with no side effects, and none of them writes back to `size`. A caller that still logs or forwards the raw string sees what the server sent.

Two examples. Take `size` as "BANNER". Today the only thing available is `BANNER.equals(size)`, which is true, and the caller must supply 320 and 50 itself. With the change, `getKnownSize()` returns the BANNER constant, `getWidthDp()` returns 320 and `getHeightDp()` returns 50. Now take `size` as " leaderboard ". Today every equals comparison against the six constants is false, so the item looks unsized. With the change, trimming and upper-casing give "LEADERBOARD", resolution returns that constant, and the dimensions are 728 and 90.

Edge cases. A null `size`, as right after `new AdItemBean()`, resolves to null and yields 0 by 0 with no exception. The empty string that `optString` returns when the key is missing trims to "", matches nothing and gives the same result. A name with inner blanks, such as "LARGE BANNER", does not match; I only forgive case and the ends, not a different spelling. "SMART_BANNER" in any case gives -1 and -2. Each call re-resolves, so assigning a new `size` later is reflected right away. The class header comment should also mention that the size name can now be resolved, so the description stays complete.

A test should pin down several things. Each of the six names in upper case resolves to itself and gives its pair: 320x50, 320x100, 300x250, 468x60, 728x90, and -1/-2 for the smart banner. Lower-case and padded spellings resolve to the same constants. Null, "" and an unrelated word give null, false from `hasKnownSize`, and 0 for both dimensions. A test should also serialize and deserialize an item with a size set, confirming the field round-trips and the getters agree before and after. And one should run under a Turkish default locale, confirming that "medium_rectangle" still resolves.

@@ -2,11 +2,13 @@
  * Serializable ad item held in AdBean.adItemBeanList, carrying an id, a title map, several integer
  * settings, click data and a list of AdContentBean entries. An instance is either built empty and
  * filled through its public fields, or filled in one step by the seventeen-argument constructor.
+ * The size name can be resolved to one of the known size constants and its width and height in dp.
  */
 package com.cydara.v3.sdk.ads;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdItemBean implements Serializable {
@@ -21,11 +23,25 @@
 	public static final String LEADERBOARD = "LEADERBOARD";
 	public static final String LARGE_BANNER = "LARGE_BANNER";
 	public static final String FULL_BANNER = "FULL_BANNER";
+	/**
+	 * Width reported for SMART_BANNER, which spans the full width of its container.
+	 */
+	public static final int FULL_WIDTH = -1;
+	/**
+	 * Height reported for SMART_BANNER, which picks its height from the screen at load time.
+	 */
+	public static final int AUTO_HEIGHT = -2;
+	private static final String[] KNOWN_SIZES = {
+			BANNER, MEDIUM_RECTANGLE, SMART_BANNER, LEADERBOARD, LARGE_BANNER, FULL_BANNER
+	};
 	private static final long serialVersionUID = 1L;
 	public long id;
 	public Map<String,String> title;
 	public String alias;
 	public int type;
+	/**
+	 * Size name as received; getKnownSize resolves it to one of the size constants.
+	 */
 	public String size;
 	public int prior;
 	public int du;
@@ -74,6 +90,34 @@
 		this.adSizeType = adSizeType;
 	}
 
+	/**
+	 * Returns the size constant that the size field names, ignoring case and surrounding blanks,
+	 * or null when the field is empty or names no known size.
+	 */
+	public String getKnownSize() {
+		return resolveSize(size);
+	}
+
+	public boolean hasKnownSize() {
+		return getKnownSize() != null;
+	}
+
+	/**
+	 * Width of the ad in dp, FULL_WIDTH for SMART_BANNER, or 0 when the size is not known.
+	 */
+	public int getWidthDp() {
+		int[] dimensions = dimensionsOf(getKnownSize());
+		return dimensions == null ? 0 : dimensions[0];
+	}
+
+	/**
+	 * Height of the ad in dp, AUTO_HEIGHT for SMART_BANNER, or 0 when the size is not known.
+	 */
+	public int getHeightDp() {
+		int[] dimensions = dimensionsOf(getKnownSize());
+		return dimensions == null ? 0 : dimensions[1];
+	}
+
 	@Override
 	public String toString() {
 		return "AdItemBean{" +
@@ -97,5 +141,43 @@
 				'}';
 	}
 
+	/**
+	 * Returns the size constant matching name, ignoring case and surrounding blanks, or null.
+	 */
+	public static String resolveSize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		for (String known : KNOWN_SIZES) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static int[] dimensionsOf(String known) {
+		if (known == null) {
+			return null;
+		}
+		switch (known) {
+			case BANNER:
+				return new int[] {320, 50};
+			case LARGE_BANNER:
+				return new int[] {320, 100};
+			case MEDIUM_RECTANGLE:
+				return new int[] {300, 250};
+			case FULL_BANNER:
+				return new int[] {468, 60};
+			case LEADERBOARD:
+				return new int[] {728, 90};
+			case SMART_BANNER:
+				return new int[] {FULL_WIDTH, AUTO_HEIGHT};
+			default:
+				return null;
+		}
+	}
+
 
 }
